The TF-IDF annotator always registers both the document-frequency and the token-frequency extractor, and needs both model files once an output directory is set. Pipelines that want only one should be able to say so in configuration and need only that model. Unconfigured pipelines must behave as today.

Today createExtractors builds a "df" and a "tf" extractor over the same counts and returns both unconditionally. When outputDir is set it also loads both model files, and a missing or unreadable one fails initialization. So a directory that holds only the tf model cannot be used at all, even if nobody wants the df features. That is a realistic need: the naive Bayes ratio pipeline code asks only for the tf model path of each class.

I want an optional string parameter that names the one extractor to keep. Silently skipping a model file that does not exist would be less work, but it would hide a wrong directory and change the feature set without warning, so a missing file for a selected extractor has to stay an error. A list of types would also work, yet with two extractors it only adds questions about duplicates, ordering and empty lists. A single value, with unset meaning both, covers every useful combination.

Take outputDir "/models" containing only tf_tfidf_extractor.dat. At present the df load comes first and fails on /models/df_tfidf_extractor.dat. With the type set to "tf", only the tf file is loaded and the list holds just the tf extractor. With the type unset, both are loaded, df before tf, and returned in that order, so existing configurations keep their features and their failures. A blank value counts as unset. Anything else, such as "idf" or "DF", raises an IllegalArgumentException, and it does so even without an output directory, because a typo should not quietly fall back to both.

A test should pin down the unset case returning df then tf, each single type loading with only its own file present, a selected type still failing when its file is absent, and an unknown type being rejected with and without outputDir. The comments that promise both extractors also need to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds two TF-IDF feature extractors that share one counts extractor, one keyed "df" with
- * document frequency and one keyed "tf" with token frequency, and registers both during
+ * document frequency and one keyed "tf" with token frequency, and registers both, or only the
+ * one selected by a configuration parameter, during
  * initialization. The counts extractor comes from JSON in a configuration parameter, or from a
  * default built over lowercased word shapes of tokens. When an output directory is configured,
  * each extractor loads its saved model from a fixed file name under that directory, and the static
@@ -32,6 +33,11 @@
     public static final String PARAM_OUTPUT_DIR = "outputDir";
     public static final String PARAM_COUNTS_EXTRACTOR = "countsExtractor";
     public static final String PARAM_HPO_ID = "hpoId";
+    public static final String PARAM_EXTRACTOR_TYPE = "extractorType";
+
+    /** The only extractor to register, "df" or "tf"; both are registered when blank or not set. */
+    @ConfigurationParameter(name = PARAM_EXTRACTOR_TYPE, mandatory = false)
+    protected String extractorType;
 
     @ConfigurationParameter(name = PARAM_OUTPUT_DIR, mandatory = false)
     protected String outputDir;
@@ -94,19 +100,31 @@
 
     /**
      * Both extractors get the same counts instance, so only their frequency type differs; the list
-     * holds df first, then tf.
+     * holds df first, then tf, or just the one that extractorType selects.
      */
     private List<FeatureExtractor> createExtractors(FeatureExtractor counts) throws IOException {
+        boolean useBoth = StringUtils.isBlank(extractorType);
+        boolean useDf = useBoth || extractorType.equals("df");
+        boolean useTf = useBoth || extractorType.equals("tf");
+        if (!useDf && !useTf) {
+            throw new IllegalArgumentException("Type " + extractorType + " is not supported");
+        }
+
         TfidfExtractor dfExtractor = new TfidfExtractor("df", counts, TfidfExtractor.FrequencyType.DOCUMENT);
         TfidfExtractor tfExtractor = new TfidfExtractor("tf", counts, TfidfExtractor.FrequencyType.TOKEN);
         // Without an output directory the extractors are returned without loading anything, and
-        // with one, a missing or unreadable model file fails initialization.
-        if (outputDir != null) {
+        // with one, a missing or unreadable model file of a selected extractor fails initialization.
+        if (outputDir != null && useDf) {
             dfExtractor.load(new File(dfModelPath(outputDir)).toURI());
+        }
+        if (outputDir != null && useTf) {
             tfExtractor.load(new File(tfModelPath(outputDir)).toURI());
         }
 
-        return Arrays.asList(dfExtractor, tfExtractor);
+        if (useBoth) {
+            return Arrays.asList(dfExtractor, tfExtractor);
+        }
+        return Arrays.asList(useDf ? dfExtractor : tfExtractor);
     }
 
     /**
